Relationship matching in the model data builder slows down badly on large service graphs. For every cloud relation it rescans the graph relations and, for each one, looks up the consumer and provider IDs and their token IDs again, even though those values never change during the pass. Each graph relation's endpoints should be worked out only once per pass, while matching and delete results stay exactly as they are.

Today calculateRelationshipDifference calls checkIfExistsAndRemove once per cloud relation, and that method walks ciRelations from the start. For every graph relation it visits, it calls getConsumerID and getProviderID, each doing one or two attribute map gets, and then two reconMap.getTokenIDByCIID lookups, each a hash lookup plus another attribute get. Take 50 cloud relations and 60 graph relations where most do not match. The worst case is about 3000 full resolutions of graph endpoints, though only 60 distinct results exist. The pairwise scan itself is not the expensive part. The repeated map traffic inside it is.

Those values are stable for the whole relationship pass. The graph relation's attribute map does not change, and reconMap is only filled while components are matched and while the base item is removed, both of which happen before relationship matching starts. So I wrap each graph relation in a small holder that resolves its consumer and provider IDs and token IDs once. It also keeps whether both graph tokens are valid and whether both graph IDs are valid. The cloud side gets the same treatment: its two validity checks are worked out once per cloud relation, not once per graph relation. The result is at most 60 resolutions in the example above, and each later comparison is just equality tests on cached strings.

I thought about indexing graph relations by token pair and by ID pair in hash maps. That would break first-match-in-list-order semantics, because a graph relation can match by ID only when the tokens on either side are not valid. Keeping an ordered scan over cached entries preserves exactly which relation is picked. Resolution is also lazy. An entry is resolved the first time the scan reaches it, so a malformed non-string consumer_id or TokenId still throws the same ClassCastException at the same point as before, and a failed resolution is retried on the next visit rather than cached.

On a match, the entry is removed from the holder list and the same CI object is removed by identity from ciRelations. That keeps the delete pass, and the caller's graph relation list that ciRelations aliases, in the same state as now. When ciRelations is null the holder list is null and matching returns null, as before. With Action.DELETE the first pass is skipped and nothing is built.

A test should pin down several cases. A graph relation matched by token pair is not emitted as DELETE. A graph relation whose endpoint CI was never scanned still falls back to ID matching. With two graph relations that both match a cloud relation, only the first in list order is consumed and the second becomes DELETE. Finally, ciGraph's relationship list still loses matched entries after the call.

@@ -168,14 +168,23 @@
 		List<EntityRelationShip> deltaRelations = new ArrayList<EntityRelationShip>();
 
 		if (action != Action.DELETE && entityRelations != null) {
+			// One entry per graph relation, in list order. Each caches its endpoint IDs and graph
+			// token IDs the first time it is compared, so later cloud relations reuse them.
+			List<RelationEndpoints> bppmEndpoints = null;
+			if (ciRelations != null) {
+				bppmEndpoints = new ArrayList<RelationEndpoints>(ciRelations.size());
+				for (CI ciRelation : ciRelations) {
+					bppmEndpoints.add(new RelationEndpoints(ciRelation));
+				}
+			}
 			Iterator<EvaluatedRelation> itr = entityRelations.iterator();
 
 			while (itr.hasNext()) {
 
 				EvaluatedRelation entityRelationship = itr.next();
-				// Removes the matched graph relation from ciRelations, which keeps it out of the
-				// delete pass at the end.
-				CI bppmRelation = checkIfExistsAndRemove(ciRelations, entityRelationship, reconMap);
+				// Removes the matched graph relation from ciRelations and bppmEndpoints, which
+				// keeps it out of the delete pass at the end.
+				CI bppmRelation = checkIfExistsAndRemove(ciRelations, bppmEndpoints, entityRelationship, reconMap);
 
 				if (bppmRelation == null) {
 					// Relation that are new that must be created.
@@ -426,7 +435,7 @@
 	 * whose CIs were never scanned fall through to ID comparison. Tokens are used only when all
 	 * four are valid; otherwise all four IDs must be non-empty, or else the relation is skipped.
 	 */
-	private CI checkIfExistsAndRemove(List<CI> ciRelations, EvaluatedRelation entityRelationship, ReconMap reconMap) {
+	private CI checkIfExistsAndRemove(List<CI> ciRelations, List<RelationEndpoints> bppmEndpoints, EvaluatedRelation entityRelationship, ReconMap reconMap) {
 
 		// Cloud endpoint IDs are read from the relation's attributes, while cloud endpoint tokens
 		// come from the evaluated relation itself.
@@ -434,37 +443,71 @@
 		String cloudConsumerTokenID = entityRelationship.getConsumerTokenId();
 		String cloudProviderCIID = getProviderID(entityRelationship.getRelation().getAttributesAsMap());
 		String cloudProviderTokenID = entityRelationship.getProviderTokenId();
-
-		if (ciRelations != null) {
-			Iterator<CI> itr = ciRelations.iterator();
+		boolean cloudTokensValid = validTokenIDValue(cloudConsumerTokenID) && validTokenIDValue(cloudProviderTokenID);
+		boolean cloudIDsValid = validSlotValue(cloudConsumerCIID) && validSlotValue(cloudProviderCIID);
+
+		if (bppmEndpoints != null) {
+			Iterator<RelationEndpoints> itr = bppmEndpoints.iterator();
 			while (itr.hasNext()) {
-				CI relationship =  itr.next();
-
-				String bppmConsumerCIID = getConsumerID(relationship.getAttributeMap());
-				String bppmConsumerTokenID = reconMap.getTokenIDByCIID(bppmConsumerCIID);
-				String bppmProviderCIID = getProviderID(relationship.getAttributeMap());
-				String bppmProviderTokenID = reconMap.getTokenIDByCIID(bppmProviderCIID);
-
-				if (validTokenIDValue(bppmConsumerTokenID) && validTokenIDValue(bppmProviderTokenID)
-						&& validTokenIDValue(cloudConsumerTokenID) && validTokenIDValue(cloudProviderTokenID)) {
-
-					if (bppmConsumerTokenID.equals(cloudConsumerTokenID) 
-							&& bppmProviderTokenID.equals(cloudProviderTokenID)) {
-						itr.remove();
-						return relationship;
-					} 
-				} else if (validSlotValue(bppmConsumerCIID) && validSlotValue(bppmProviderCIID)
-						&& validSlotValue(cloudConsumerCIID) && validSlotValue(cloudProviderCIID)) {
-
-					if (bppmConsumerCIID.equals(cloudConsumerCIID) && bppmProviderCIID.equals(cloudProviderCIID)) {
-						itr.remove();
-						return relationship;
-					} 
-				} 
+				RelationEndpoints endpoints = itr.next();
+				endpoints.resolve(reconMap);
+
+				boolean matched = false;
+				if (endpoints.tokensValid && cloudTokensValid) {
+					matched = endpoints.consumerTokenID.equals(cloudConsumerTokenID)
+							&& endpoints.providerTokenID.equals(cloudProviderTokenID);
+				} else if (endpoints.idsValid && cloudIDsValid) {
+					matched = endpoints.consumerCIID.equals(cloudConsumerCIID)
+							&& endpoints.providerCIID.equals(cloudProviderCIID);
+				}
+
+				if (matched) {
+					itr.remove();
+					// Remove the same instance from the graph list so the delete pass skips it.
+					Iterator<CI> ciItr = ciRelations.iterator();
+					while (ciItr.hasNext()) {
+						if (ciItr.next() == endpoints.relation) {
+							ciItr.remove();
+							break;
+						}
+					}
+					return endpoints.relation;
+				}
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Endpoint data of one graph relation, resolved on first use and then kept. This is safe
+	 * because reconMap is no longer filled once relationship matching starts.
+	 */
+	private class RelationEndpoints {
+		private final CI relation;
+		private boolean resolved;
+		private String consumerCIID;
+		private String consumerTokenID;
+		private String providerCIID;
+		private String providerTokenID;
+		private boolean tokensValid;
+		private boolean idsValid;
+
+		RelationEndpoints(CI relation) {
+			this.relation = relation;
+		}
+
+		void resolve(ReconMap reconMap) {
+			if (!resolved) {
+				consumerCIID = getConsumerID(relation.getAttributeMap());
+				consumerTokenID = reconMap.getTokenIDByCIID(consumerCIID);
+				providerCIID = getProviderID(relation.getAttributeMap());
+				providerTokenID = reconMap.getTokenIDByCIID(providerCIID);
+				tokensValid = validTokenIDValue(consumerTokenID) && validTokenIDValue(providerTokenID);
+				idsValid = validSlotValue(consumerCIID) && validSlotValue(providerCIID);
+				resolved = true;
+			}
+		}
 	}
 
 	/**
